When setting the reward of an offer, the amount field lets the asker enter fractions finer than two decimals, such as 5.999, which make no sense as money. The field should accept only plain amounts with at most two decimals as they are entered, so the asker sees exactly what is being offered.

In onCreate the amount field is only looked up and made visible or gone depending on uiMode. Nothing there restricts what it holds, so unless the layout is stricter, an asker can enter 5.999 or 0.001 as a reward. A layout input type can probably limit the field to digits and a point, but it does not count decimals, so the limit has to come from the activity.

I put the limit on the field itself through an InputFilter, rather than rounding or rejecting the number on confirmation. Rounding would offer a sum other than the one entered, and a late rejection makes the asker work out which digit was wrong. The filter builds the text that would result from a change and lets it through only if, once trimmed, it is digits with an optional point and up to two digits after it. Typing 5.999 leaves the whole text in the field today, as far as this code is concerned; with the filter the third 9 is refused and 5.99 stays. Typing 0.001 stops at 0.00, which the confirmation step still has to judge; I expect it treats zero as invalid, but that should be checked.

A few cases need care. Intermediate states such as an empty field, "5." or ".5" must pass, or typing and deleting would get stuck, and the pattern allows them. When a paste over a selection is refused, returning an empty string would delete the selected text, so the filter returns the replaced part of dest instead. setFilters replaces the whole array, and the layout may define a maximum length, so I copy the existing filters and append mine. Signs and exponent forms such as +5 or 1e3 are refused too, which is intended for a plain amount; surrounding spaces in a paste are still tolerated.

The field is hidden when uiMode is not 2, so installing the filter in both modes is harmless and needs no extra branch. TimelineMenuActivity opens this screen with an ordinary Intent, and no extra changes meaning. A test should type 5.999 and expect 5.99, paste 1.234 over a selected 7 and expect 7 to remain, delete the point from 1.25 and get 125, and confirm that a length limit from the layout, if there is one, still applies.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,21 @@
         uiMode = getIntent().getIntExtra("extra_ui_mode", 1);
         setTitle(uiMode == 2 ? R.string.replier_offer_title : R.string.replier_ask_title);
 
-        findViewById(R.id.replier_amount_input).setVisibility(uiMode == 2 ? View.VISIBLE : View.GONE);
+        EditText amountInput = (EditText) findViewById(R.id.replier_amount_input);
+        amountInput.setVisibility(uiMode == 2 ? View.VISIBLE : View.GONE);
+        // Keep the filters of the layout and add one that takes plain amounts with at most two decimals.
+        InputFilter[] layoutFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = "" + dest.subSequence(0, dstart) + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return text.trim().matches("\\d*(\\.\\d{0,2})?") ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        amountInput.setFilters(filters);
         findViewById(R.id.replier_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
